On the SRSI settings screen, a value outside its allowed range gets no feedback until the user presses save. Even then the save is refused with one general message that does not say which of the two parameters is wrong, so the user has to compare both values with their ranges. The screen should show which parameter is out of range as soon as that is known, and stop showing it once the value is acceptable again. A refused save should also take the user straight to the first wrong value, ready to be retyped. Saving on back navigation should keep its present behaviour.

The screen already knows more than it tells. EditTextCheckUtil calls editTextsAllIsAllow with a list of flags, and the listener copies that list into isAllowRange and stops there. Nothing in the listener touches a view, so the per-field answer sits in a private list until somebody presses save.

At save time the detail is thrown away. saveParams asks isAllowRange.contains(false), which says that something is wrong but not where. With isBack false the user gets the set_correct_parameters toast and the method returns. The toast takes no argument that could identify a field, and the focus stays wherever it happens to be.

Take a report of true, false, meaning that the first parameter is fine and the second is not. Under the present lines isAllowRange becomes true, false and the listener does nothing more. Pressing save finds a false, shows the toast and returns. The user sees the same toast for false, true and for false, false, so three different situations look identical.

With the change, the same true, false report leaves the first range label in its own colours and turns the second one red as soon as it arrives. If the user presses save anyway, the toast still appears, and the second input takes the focus with its text selected, so the next keystroke replaces the bad value. A later report of true, true gives both labels their starting colours back.

I mark the range label and not the input itself. The label is where the allowed span is written: the second one ends in the minimum, a hyphen and the maximum, so colouring it points at the rule that was broken as well as at the field. It also keeps me clear of EditTextCheckUtil, which may well style the inputs it watches; I would have to check that before painting the same view from two places.

The other obvious route is a more specific message, either in the toast or through setError on the input. Both need wording, and wording belongs in string resources with their translations, which would make this much larger than the need. A coloured label plus a moved focus says the same thing without new text. It also means the marking does not depend on colour alone, because the focus change is there for someone who cannot tell red from the normal label colour.

To undo the red I need to know what was there before. I do not want to assume that the labels use a plain theme colour, so I keep the ColorStateList of each label from getTextColors and hand it back to setTextColor. That preserves any pressed or disabled states as well. The capture happens at the end of initRangeView, and initView calls that before it registers the listener, so the saved colours can never be the red ones and the arrays are never null when a report comes in.

The inputs need to be reachable by position too, because the flags are positional. I keep them in inputViews in the order input1, input2, and register them with the checker in that same order. The existing code already reads position 0 for input1 and position 1 for input2, so I am relying on an assumption that saveParams makes today. Since the array exists, the reset, the parsing and initViewDisplay can use it as well, and then there is one place that decides which input is first.

A report could in principle hold fewer flags than there are fields. Today that would only matter in saveParams, which indexes 0 and 1 directly. My label update runs on every report, so I do not want it to become a new place that throws. isFieldAllowed therefore treats a position beyond the list as in range. If the list is longer and only an extra flag is false, save is still refused as before and no input is focused, which is the honest outcome when no field on this screen is to blame.

When both fields are wrong, both labels turn red, but the focus can only go to one. I take the first in screen order and return. After the user corrects it, the next save attempt moves on to the second. The focus move sits inside the branch that refuses an explicit save, so a back save never reaches it. Selecting the text is safe for an empty input too; there is simply nothing to select.

Back navigation deserves care because it passes isBack as true and skips the refusal. It still writes the loaded value from rsiParams into any field whose flag is false and then parses both inputs. I keep those conditions and that order exactly. Writing the loaded value probably triggers another report and so clears the red mark, which is harmless either way.

The same applies when initViewDisplay refills the inputs with other values: I expect the checker to notice the text change and report again, and the labels follow from that. It is worth confirming that the checker really listens to text changes and not only to focus loss, because that decides how soon the mark appears. In either case the marks follow the flags that save itself uses, so the labels and the refusal cannot disagree. A field that is briefly empty while someone retypes it may turn red for a moment; I accept that, since pressing save at that instant would be refused as well.

From outside nothing changes in how the screen is used. IndicatorSettingActivity starts it with a plain Intent, and IndicatorParamsTest builds it through Robolectric with setup, and both keep working because the class gains only private members. The stored lists are built from the same two inputs and the same two switches in the same order, so what gets saved is unaffected.

A test should build the activity, put an out-of-range number in input2 and check that the current text colour of range2 is Color.RED while range1 keeps its starting colour. Then it should click save and expect input2 to have the focus with its whole text selected. Putting a valid number back should restore the colour of range2. A second case with both inputs wrong should land on input1, and a back save with a wrong value should still store the loaded one.

@@ -3,10 +3,13 @@
  * buttons. onCreate loads the stored "srsi" entry or the resource defaults, then fills the inputs,
  * switches and range labels and wires validation through EditTextCheckUtil. saveParams writes a
  * new IndicatorConfigInfo under the key "srsi" into IndicatorConfigService and passes the same
- * lists to IndicatorSettingUtil.
+ * lists to IndicatorSettingUtil. The range label of an out-of-range field is shown in red, and a
+ * refused save moves the focus to the first such field.
  */
 package com.solrevik.xjp.ui.stock.activity.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,19 @@
     private List<Integer> rsiDisplay;
     private List<Integer> minRange;
     private List<Integer> maxRange;
+    /**
+     * The parameter inputs, in the same order as the flags in isAllowRange.
+     */
+    private EditText[] inputViews;
+    /**
+     * The range labels, in the same order as inputViews.
+     */
+    private TextView[] rangeViews;
+    /**
+     * The colours each range label starts with, given back once its field is in range again.
+     */
+    private ColorStateList[] rangeColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,21 +114,26 @@
     }
 
     private void initView() {
+        // Must come before initViewDisplay, which fills these inputs.
+        inputViews = new EditText[]{
+                (EditText) findViewById(R.id.input1),
+                (EditText) findViewById(R.id.input2)};
         initViewDisplay(rsiParams,rsiDisplay);
         initRangeView();
         findViewById(R.id.recover_default).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         // Passes minRange and maxRange directly as the bounds; each report overwrites
-        // isAllowRange.
+        // isAllowRange and updates the marks on the range labels. The labels must already be
+        // kept by initRangeView at this point.
         EditTextCheckUtil.getInstance()
-                .addAllEditText((EditText) findViewById(R.id.input1),
-                        (EditText) findViewById(R.id.input2))
+                .addAllEditText(inputViews[0], inputViews[1])
                 .setParameterRange(minRange, maxRange)
                 .setIsAllowListener(new EditTextCheckUtil.EditTextsIsAllowListener() {
                     @Override
                     public void editTextsAllIsAllow(List<Boolean> isAllowList) {
                         isAllowRange.clear();
                         isAllowRange.addAll(isAllowList);
+                        updateRangeMarks();
                     }
                 });
     }
@@ -130,26 +151,77 @@
         rangeView2.setText(rangeView2.getText().toString()
                 +" (" + "HLINDEX)"
                 + " (" + String.valueOf(minRange.get(1)) + "-" +String.valueOf(maxRange.get(1)) + ")");
+        keepRangeLabels(rangeView1, rangeView2);
+    }
+
+    /**
+     * Keeps the labels together with the colours they start with, so that updateRangeMarks can
+     * mark a label and later take the mark away.
+     */
+    private void keepRangeLabels(TextView... labels) {
+        rangeViews = labels;
+        rangeColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            rangeColors[i] = labels[i].getTextColors();
+        }
+    }
+
+    /**
+     * Tells whether the field at the given position is in range according to isAllowRange. A
+     * position that the list does not cover counts as in range.
+     */
+    private boolean isFieldAllowed(int position) {
+        return position >= isAllowRange.size() || isAllowRange.get(position);
+    }
+
+    /**
+     * Shows the label of each out-of-range field in red and gives every other label its own
+     * colours back.
+     */
+    private void updateRangeMarks() {
+        for (int i = 0; i < rangeViews.length; i++) {
+            if (isFieldAllowed(i)) {
+                rangeViews[i].setTextColor(rangeColors[i]);
+            } else {
+                rangeViews[i].setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first out-of-range input and selects its text, so that typing
+     * replaces the value. Does nothing if no input is out of range.
+     */
+    private void focusFirstInvalidInput() {
+        for (int i = 0; i < inputViews.length; i++) {
+            if (!isFieldAllowed(i)) {
+                inputViews[i].requestFocus();
+                inputViews[i].selectAll();
+                return;
+            }
+        }
     }
 
     @Override
     protected void saveParams(boolean isBack) {
-        // An explicit save is refused if any field is invalid; a back save continues and first
-        // resets invalid fields to their loaded values.
+        // An explicit save is refused if any field is invalid, and the first invalid field gets
+        // the focus; a back save continues and first resets invalid fields to their loaded
+        // values.
         if (isAllowRange.contains(false) && !isBack) {
+            focusFirstInvalidInput();
             Toast.makeText(this, R.string.set_correct_parameters, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, IndicatorConfigInfo> infoMap = IndicatorConfigService.getIndicatorConfig(this);
         List<Integer> params = new ArrayList<>();
         if (!isAllowRange.get(0)) {
-            ((EditText) findViewById(R.id.input1)).setText(""+String.valueOf(rsiParams.get(0)));
+            inputViews[0].setText(""+String.valueOf(rsiParams.get(0)));
         }
         if (!isAllowRange.get(1)) {
-            ((EditText) findViewById(R.id.input2)).setText(""+String.valueOf(rsiParams.get(1)));
-        }
-        params.add(Integer.parseInt(((EditText) findViewById(R.id.input1)).getText().toString()));
-        params.add(Integer.parseInt(((EditText) findViewById(R.id.input2)).getText().toString()));
+            inputViews[1].setText(""+String.valueOf(rsiParams.get(1)));
+        }
+        params.add(Integer.parseInt(inputViews[0].getText().toString()));
+        params.add(Integer.parseInt(inputViews[1].getText().toString()));
         List<Integer> display = new ArrayList<>();
         display.add(((Switch)findViewById(R.id.selected1)).isChecked() ? 1 : 0);
         display.add(((Switch)findViewById(R.id.selected2)).isChecked() ? 1 : 0);
@@ -188,8 +260,8 @@
      * A display value of 1 checks the switch and any other value unchecks it.
      */
     private void initViewDisplay(List<Integer> params, List<Integer> display) {
-        ((EditText) findViewById(R.id.input1)).setText(""+String.valueOf(params.get(0)));
-        ((EditText) findViewById(R.id.input2)).setText(""+String.valueOf(params.get(1)));
+        inputViews[0].setText(""+String.valueOf(params.get(0)));
+        inputViews[1].setText(""+String.valueOf(params.get(1)));
         ((Switch) findViewById(R.id.selected1)).setChecked((display.get(0) == 1) ? true : false);
         ((Switch) findViewById(R.id.selected2)).setChecked((display.get(1) == 1) ? true : false);
     }
